The coupon list can fall out of step with the screen after a delete. Deleting the only remaining coupon leaves an empty list in view instead of the no-data view. A delete that succeeds after the list was reloaded removes whichever row now sits at the old position, and it can crash when the reloaded list is shorter. The code that shows results, and the code that closes the filter drop-down, is repeated in several places. That repetition is what lets these gaps appear. The wanted outcome: the list and the no-data view always agree, deleting removes exactly the deleted coupon, and the filter queries stay as they are.

Today queryByFilter has three ways out, and each carries its own copy of the same tail. For no filter it calls getAllCoupons(1), and for a merchant with state ALL and order DEF it calls getCardCoupons(1, orgId). Otherwise it builds a condition for getCouponsByFilter. Each path clears the adapter, resets the callback, assigns mCouponInfos, and then shows the content view or the no-data view. Each one also hides filterListView, repaints spinnerLay white and shows line again. The same three closing lines appear once more in the filter item click handler and once more in the close branch of setSpinner.

Because the rule "a non-empty list shows the content, anything else shows the no-data view" lives in three copies inside queryByFilter, the other places that change mCouponInfos simply skip it. The clearest case is onManageCouponSucess. It calls mCouponInfos.remove(mPosition) and adapter.notifyDataSetChanged(), and nothing else touches the views.

Take a list holding one coupon A with mPosition 0. After the delete succeeds, the list is empty but contentView stays VISIBLE and load_nodata_lay stays GONE. The user sees a blank area. With a network, requestUserCoupons runs and onCouponRequestSucess calls queryByFilter, which fixes the views later. Without a network nothing ever fixes them.

The second weakness is that mPosition is a stale index. It is taken at long press, but the list can be replaced before the delete result arrives. A pull-to-refresh started just before could finish in between, and so could the onResume reload. Say the list was [A, B, C] (codes "a1", "b2", "c3") and the user long-pressed B, so mPosition is 1. If a refresh then yields new objects [X, A', B', C'], remove(1) drops A' and B' stays on screen. If the refresh yields only [A'], remove(1) throws IndexOutOfBoundsException. mPosition is also never reset, so once a long press sets it, it never returns to the documented -1.

I want one place that turns a list into screen state, and one place that closes the drop-down. Every path should use them. I'll add closeFilterList for the three repeated lines. I'll also add showCoupons(List<CouponInfo>), which stores the list in mCouponInfos and shows either the content view (after setInfos) or the no-data view. It calls notifyDataSetChanged in both cases, so the adapter never keeps drawing rows that are gone. queryByFilter, the filter click handler, setSpinner, both failure handlers and the delete path will all go through these.

I considered keeping the position-based removal and only adding a bounds check plus the empty-view switch. That avoids the crash but still removes the wrong coupon in the reload case. The long press already stores currCouponInfo, which is the coupon that deleteCoupon sends to recycleCard, so the coupon itself is the right key. The new removeDeletedCoupon first trusts mPosition, but only when it is in range and still holds the very same object. Otherwise it searches mCouponInfos for that object or for a row with an equal coupon code. I hold the code as an Object so the equality works whatever type getCouponCode returns; a primitive would be boxed. When nothing matches, nothing is removed, and the refresh that follows brings the truth from the server.

With the example above, the new lines give this. mPosition 1 points at A', which is not the pressed object, so the search finds code "b2" at index 2 and removes B'. With the short list [A'], nothing matches, nothing is removed, and there is no exception. For the single-coupon case, the list becomes empty and showCoupons hides the content and shows the no-data view at once, with or without a network.

After the removal, onManageCouponSucess resets mPosition to -1 and currCouponInfo to null, so a pending delete cannot be applied twice. deleteCoupon only ever runs from the popup that a long press opens, and the long press sets both fields again first, so clearing them is safe. The field comment on mPosition and the class header describe the old "removes that row" behaviour, so both get rewritten. The mCouponInfos comment also gets rewritten, because showCoupons now does the storing.

queryByFilter keeps its decision table exactly. The check at the top now reads "state ALL and order DEF", and inside it an empty orgId picks getAllCoupons(1) while a non-empty one picks getCardCoupons(1, orgId). That is the same pair of cases the two early returns covered. Every other combination falls through to the condition building, which I leave untouched, including the userCard lookup, the escaped org_id clause, the is_used and end_use_time clauses and the order by parts. So the SQL handed to getCouponsByFilter is character for character what it is today. For orgId "A" with state ALL and order MONNEY, the condition still starts with the org_id clause and ends with " order by money desc".

One ordering detail shifts. adapter.clearData() and operation.setCallback(mHandler) now run once at the very top of queryByFilter, instead of just before each getter call. On the filter path they therefore run before the userCard lookup and the DateUtils.currentDateTime() call instead of after them. Neither of those touches the adapter or the callback, so the result is the same.

onCouponRequestFailed and onNetWorkError already switch to the no-data view only when nothing is loaded. I keep that condition and route the switch through showCoupons(mCouponInfos). The visible result is the same, plus an adapter notification. The toast in the failure path stays where it is.

The filter item click handler keeps closeLoadDialog and its call to queryByFilter. Its three closing lines become closeFilterList(). queryByFilter closes the drop-down again, exactly as the current code already hides it twice, so its comment stays true. setSpinner's "tap the open one again" branch uses closeFilterList too.

Callers elsewhere only reach queryByFilter, deleteCoupon, onCouponRequestSucess and onCouponRequestFailed, and none of those signatures change. onCouponRequestSucess still assigns the server list and then calls queryByFilter, which replaces mCouponInfos through showCoupons, so its comment stays accurate.

A test should cover four cases. First, deleting the last coupon with no network shows the no-data view. Second, a delete that succeeds after the list was replaced with a reordered copy removes the row with the pressed coupon's code, not the row at the old index. Third, a delete after the list shrank below mPosition does not throw and leaves the list unchanged. Fourth, each of the four filter combinations (no filter, merchant only, merchant with a state, order only) still reaches the same getter with the same condition string as before.

@@ -5,8 +5,9 @@
  * queryByFilter, and starts a network request. When a request succeeds, onCouponRequestSucess
  * calls queryByFilter again. Filter choices are kept in orgId, currState and currOrder.
  * queryByFilter maps those three values to one of the CouponHandler getters. Long-press stores the
- * row in mPosition and currCouponInfo for deleteCoupon. onManageCouponSucess then removes that row
- * and asks for fresh data.
+ * row in mPosition and currCouponInfo for deleteCoupon. onManageCouponSucess then removes that
+ * coupon, looked up again in case the list was reloaded meanwhile, and asks for fresh data. Every
+ * change to the shown list goes through showCoupons, so the list and the no-data view always agree.
  */
 package com.valnefen.view.page.mycoupon;
 
@@ -73,8 +74,8 @@
 	private static final String TAG = "MyCouponListActivity";
 	
 	/**
-	 * The list the adapter shows. queryByFilter hands it to setInfos, and the position-based
-	 * handlers index into it, so it must match the rows on screen.
+	 * The list the adapter shows. showCoupons stores it and hands it to setInfos, and the
+	 * position-based handlers index into it, so it must match the rows on screen.
 	 */
 	private List<CouponInfo> mCouponInfos;
 	private MyCouponListAdapter adapter;
@@ -137,8 +138,8 @@
 	private int topHeightDip = 43;
 	private int topHeightPix = 0;
 	/**
-	 * Row index of the last long-press, -1 until one happens. onManageCouponSucess removes this
-	 * index after a delete.
+	 * Row index of the last long-press, -1 when no delete is pending. onManageCouponSucess checks it
+	 * against currCouponInfo before trusting it, and resets it to -1 once the delete succeeds.
 	 */
 	private int mPosition = -1;
 	private CouponInfo currCouponInfo;
@@ -265,9 +266,7 @@
 				// then runs at once with the new filter.
 				closeLoadDialog();
 				
-				filterListView.setVisibility(View.GONE);
-				spinnerLay.setBackgroundColor(Color.WHITE);
-				line.setVisibility(View.VISIBLE);
+				closeFilterList();
 				
 				queryByFilter();
 			}
@@ -414,55 +413,85 @@
 	}
 	
 	/**
+	 * Closes the filter drop-down and restores the bar under it.
+	 */
+	private void closeFilterList() {
+		filterListView.setVisibility(View.GONE);
+		spinnerLay.setBackgroundColor(Color.WHITE);
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes infos the shown list and keeps the views in step with it: a non-empty list shows the
+	 * content view, anything else the no-data view. The adapter is notified in both cases, so it
+	 * never keeps drawing rows that are gone.
+	 */
+	private void showCoupons(List<CouponInfo> infos) {
+		mCouponInfos = infos;
+		if (mCouponInfos != null && mCouponInfos.size() > 0) {
+			contentView.setVisibility(View.VISIBLE);
+			load_nodata_lay.setVisibility(View.GONE);
+			adapter.setInfos(mCouponInfos);
+		} else {
+			contentView.setVisibility(View.GONE);
+			load_nodata_lay.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the coupon chosen by the last long press from mCouponInfos and updates the screen.
+	 * The row at mPosition is used only while it still holds that very coupon. Otherwise the list
+	 * is searched for the same object or the same coupon code, because a refresh may have replaced
+	 * the list after the long press. Nothing is removed when the coupon is no longer listed.
+	 */
+	private void removeDeletedCoupon() {
+		if (mCouponInfos == null || currCouponInfo == null)
+			return;
+		
+		int index = -1;
+		if (mPosition >= 0 && mPosition < mCouponInfos.size()
+				&& mCouponInfos.get(mPosition) == currCouponInfo) {
+			index = mPosition;
+		} else {
+			Object code = currCouponInfo.getCouponCode();
+			for (int i = 0; i < mCouponInfos.size(); i++) {
+				CouponInfo info = mCouponInfos.get(i);
+				if (info == currCouponInfo
+						|| (info != null && code != null && code.equals(info.getCouponCode()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if (index >= 0)
+			mCouponInfos.remove(index);
+		showCoupons(mCouponInfos);
+	}
+	
+	/**
 	 * Picks the data source from three cases: no filter uses getAllCoupons(1), a merchant only
 	 * uses getCardCoupons(1, orgId), and anything else builds an SQL condition for
-	 * getCouponsByFilter. Every path replaces mCouponInfos, switches between content and no-data
-	 * views, and closes the filter drop-down.
+	 * getCouponsByFilter. Every path clears the adapter, shows the result through showCoupons and
+	 * closes the filter drop-down.
 	 */
 	final void queryByFilter() {
-		if (StringUtils.isEmpty(orgId) && currState == AppUrlConfig.CouponStatusFilter.ALL
+		adapter.clearData();
+		operation.setCallback(mHandler);
+		if (currState == AppUrlConfig.CouponStatusFilter.ALL
 				&& currOrder == AppUrlConfig.CouponFilterType.DEF) {
-			adapter.clearData();
-			operation.setCallback(mHandler);
-			mCouponInfos = operation.getAllCoupons(1);
-			if (mCouponInfos != null && mCouponInfos.size() > 0) {
-				contentView.setVisibility(View.VISIBLE);
-				load_nodata_lay.setVisibility(View.GONE);
-				adapter.setInfos(mCouponInfos);
-				adapter.notifyDataSetChanged();
-			} else {
-				contentView.setVisibility(View.GONE);
-				load_nodata_lay.setVisibility(View.VISIBLE);
-			}
-			filterListView.setVisibility(View.GONE);
-			spinnerLay.setBackgroundColor(Color.WHITE);
-			line.setVisibility(View.VISIBLE);
+			if (StringUtils.isEmpty(orgId))
+				showCoupons(operation.getAllCoupons(1));
+			else
+				showCoupons(operation.getCardCoupons(1, orgId));
+			closeFilterList();
 			return;
 		}
 		
 		String userCard = null;
 		StringBuffer condition = new StringBuffer();
 		if (!StringUtils.isEmpty(orgId)) {
-			if (currState == AppUrlConfig.CouponStatusFilter.ALL) {
-				if (currOrder == AppUrlConfig.CouponFilterType.DEF) {
-					adapter.clearData();
-					operation.setCallback(mHandler);
-					mCouponInfos = operation.getCardCoupons(1, orgId);
-					if (mCouponInfos != null && mCouponInfos.size() > 0) {
-						contentView.setVisibility(View.VISIBLE);
-						load_nodata_lay.setVisibility(View.GONE);
-						adapter.setInfos(mCouponInfos);
-						adapter.notifyDataSetChanged();
-					} else {
-						contentView.setVisibility(View.GONE);
-						load_nodata_lay.setVisibility(View.VISIBLE);
-					}
-					filterListView.setVisibility(View.GONE);
-					spinnerLay.setBackgroundColor(Color.WHITE);
-					line.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
 			
 			// When the user holds a card for this merchant, coupons for that card are matched
 			// along with those tied to no card. Without a card, only coupons tied to no card
@@ -505,22 +534,8 @@
 			break;
 		}
 
-		adapter.clearData();
-		operation.setCallback(mHandler);
-		mCouponInfos = operation.getCouponsByFilter(condition.toString(), currState, currOrder);
-		if (mCouponInfos != null && mCouponInfos.size() > 0) {
-			contentView.setVisibility(View.VISIBLE);
-			load_nodata_lay.setVisibility(View.GONE);
-			adapter.setInfos(mCouponInfos);
-			adapter.notifyDataSetChanged();
-		} else {
-			contentView.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
-		}
-		
-		filterListView.setVisibility(View.GONE);
-		spinnerLay.setBackgroundColor(Color.WHITE);
-		line.setVisibility(View.VISIBLE);
+		showCoupons(operation.getCouponsByFilter(condition.toString(), currState, currOrder));
+		closeFilterList();
 	}
 	
 	private void setSpinner(int viewId) {
@@ -528,9 +543,7 @@
 		// Closes the drop-down when the open one is tapped again. Any other tap loads that
 		// filter's list and its saved check index, and records it in currSpinner.
 		if (lastSpinnerId == spinnerId && filterListView.getVisibility() == View.VISIBLE) {
-			filterListView.setVisibility(View.GONE);
-			spinnerLay.setBackgroundColor(Color.WHITE);
-			line.setVisibility(View.VISIBLE);
+			closeFilterList();
 		} else {
 			filterListView.setVisibility(View.VISIBLE);
 			line.setVisibility(View.GONE);
@@ -601,8 +614,7 @@
 		// When a list is already shown, a failed refresh keeps it and shows nothing.
 		if (mCouponInfos == null || mCouponInfos.size() == 0) {
 			showToast(getString(R.string.load_data_failed), Toast.LENGTH_SHORT);
-			contentView.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
+			showCoupons(mCouponInfos);
 		}
 	}
 
@@ -767,12 +779,13 @@
 	public void onManageCouponSucess(CouponInfo couponInfo) {
 		closeLoadDialog();
 		
-		// Removes the long-pressed row from the list the adapter shares. A server refresh is then
-		// requested when a network is available.
-		if (mPosition >= 0) {
-			mCouponInfos.remove(mPosition);
-			adapter.notifyDataSetChanged();
-		}
+		// Removes the deleted coupon from the list the adapter shares. The row is looked up again
+		// because a refresh may have replaced the list since the long press, and an emptied list
+		// switches to the no-data view. A server refresh is then requested when a network is
+		// available.
+		removeDeletedCoupon();
+		mPosition = -1;
+		currCouponInfo = null;
 		
 		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
 			operation.requestUserCoupons();
@@ -804,8 +817,7 @@
 		// Like a failed request, but with no toast. The no-data view appears only when nothing is
 		// loaded.
 		if (mCouponInfos == null || mCouponInfos.size() == 0) {
-			contentView.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
+			showCoupons(mCouponInfos);
 		}
 	}
 
